Every request method in OtpApi delivers its result later on the main thread, but nothing lets a caller stop listening. If the user leaves the OTP or welcome screen while a request is still running, or after its answer is already queued, the callback still fires into a screen that is finishing or already gone. Each caller would have to guard every callback itself. OtpApi should let a caller abandon everything it has in flight in one call, after which no earlier request reports anything. Requests made afterwards must work normally, and a genuine timeout must still be reported.

Today each of the five request methods builds a JSON body, wraps it in a POST request and hands it to `client.newCall(request).enqueue(new GenericCallback(cb))`. The methods return nothing, so the caller never holds the `Call`. `GenericCallback` runs on OkHttp's dispatcher thread. It parses the body or the error, then reaches the caller through `mainHandler.post(...)`, and the posted runnables call `cb.onSuccess` or `cb.onFailure` without condition.

The gap is lifecycle. The activities that use this class build an `OtpApi` from a base URL and pass anonymous `OtpCallback` instances. Those callbacks probably touch views or start other screens. If the activity finishes while a verify or refresh request is in flight, the response still arrives. `postSuccess` queues a runnable, and `onSuccess` runs against a dead activity. Nothing in the present code lets a caller prevent that. A caller cannot even cancel the network call, because it never sees the `Call` object.

I want one public operation, `cancelAll()`, that a screen can call when it goes away. It needs three guarantees. Every request of this instance that is still queued or running is aborted. No callback of any request issued before it is delivered afterwards, including one whose runnable is already sitting in the main looper's queue. And the instance stays usable, so later requests behave as they do today.

Two resources in the file are private to each instance, and that makes this cheap. The `OkHttpClient` is built in the constructor, so `client.dispatcher().cancelAll()` touches only this instance's calls and affects no other screen's `OtpApi`. The `Handler` is also a per-instance field, so `mainHandler.removeCallbacksAndMessages(null)` removes only runnables that this instance's `GenericCallback`s have posted and that have not started yet.

Those two calls are not enough on their own, and the ordering problem is why I add a generation counter. A worker thread may be in the middle of `onResponse` when `cancelAll()` runs. It can finish parsing and call `mainHandler.post` after `removeCallbacksAndMessages` has already swept the queue. An `AtomicInteger generation` fixes this. Each `GenericCallback` records `generation.get()` in its constructor, which runs when the request is enqueued. `cancelAll()` increments the counter first, then cancels the dispatcher, then clears the handler. Every posted runnable checks `isStale()` on the main thread before touching the callback. So even a post that slips in after the sweep is dropped when it runs. Requests enqueued after `cancelAll()` record the new value and are not stale.

Dispatcher cancellation has a side effect of its own. OkHttp reports a cancelled call through `Callback.onFailure` with an `IOException`, normally with the message "Canceled". Under the present `onFailure`, that becomes `postFailure("Network error: Canceled")`, and the caller's `onFailure` receives it. That is exactly the kind of late callback the feature is meant to stop. So `onFailure` returns early when `isStale()` is true. `onResponse` also returns early before reading the body when the request is stale. That return sits inside the `try`, so the existing `finally` still closes the response and releases the connection.

I considered filtering on `call.isCanceled()` instead of a counter, and rejected it. The client sets `callTimeout(20, TimeUnit.SECONDS)`, and OkHttp probably enforces a call timeout by cancelling the call itself. If I suppressed every cancelled call, a slow server would leave the caller waiting forever, with no "Network error: ..." at all. The counter changes only when `cancelAll()` runs, so a timeout still reaches `onFailure` as it does now. This is also why I keep the wording of the `onFailure` Javadoc, which still lists timeouts and cancellation as causes, and only add that failures caused by `cancelAll()` are dropped.

A second alternative is to change the five methods to return their `Call` so callers can cancel individually. That changes five public signatures. Every caller would then have to keep a handle per request, and it still would not remove runnables already queued on the main looper. The caller would also face the same timeout-versus-cancel ambiguity. Tying callbacks to a lifecycle owner would add an AndroidX lifecycle dependency the file does not use. Holding callbacks weakly would make delivery depend on the garbage collector. Shutting down the client's executor would make the instance unusable after cancellation. The counter keeps every existing method unchanged. The lines that call `requestOtpAsync`, `verifyOtpAsync`, `fetchOtpAsync` and `refreshSessionAsync` keep compiling and behave exactly as before until someone calls `cancelAll()`.

Here is an example under the present lines. A user taps verify, and `verifyOtpAsync` is enqueued. The user presses back and the activity is destroyed. Two seconds later the server answers 200 with `{"token":"..."}`. `postSuccess` queues a runnable, and `onSuccess` runs on the destroyed activity. Under the new lines, the activity calls `cancelAll()` in `onDestroy`, and the generation goes from 0 to 1. If the call was still running, OkHttp fails it with "Canceled". `onFailure` sees the recorded 0 against the current 1 and posts nothing. If the answer had already been parsed and posted, the runnable was either removed by the handler sweep or checks `isStale()` when it runs and returns. Either way the caller sees nothing.

A second example is a request made after a cancel on the same instance. `requestOtpAsync` records generation 1. A 500 with body "oops" still produces "Server error: 500 - oops" exactly as now, because nothing about error formatting changes. A request that exceeds 20 seconds still yields "Network error: " followed by OkHttp's timeout message.

One subtle case is inside `postSuccess`. Today, if the caller's `onSuccess` throws, the same callback also receives `onFailure("Callback error: ...")`. A callback might call `cancelAll()` itself, for instance when navigating away, and then throw. Delivering a second callback after that would break the new guarantee. So the catch checks `isStale()` before calling `onFailure`, and I amend the Javadoc to say the extra `onFailure` happens unless the callback cancelled first. `postFailure` gets the same main-thread check before calling `cb.onFailure`.

On threading, `generation` is atomic, and `Dispatcher.cancelAll` and `Handler.removeCallbacksAndMessages` are safe from any thread. So `cancelAll()` can be called anywhere. Only a call from the main thread can promise that no earlier callback is running at the moment it returns, because callbacks run only on that thread. I say so in its Javadoc. Several comments also need mending. The file header says all public methods follow the same request pattern, which stops being true once `cancelAll()` is public, so it now speaks of the five request methods and describes cancellation. The class Javadoc gains an entry for `cancelAll()` and a bullet about callbacks after cancellation. The `OtpCallback` Javadoc notes that requests issued before the latest `cancelAll()` never reach the callback.

A test should run against a mock HTTP server with a controllable main looper. It should pin down four things. First, `cancelAll()` before the server answers yields no callback, not even a "Network error: Canceled" failure. Second, a response that has been posted but not yet run on the looper is dropped after `cancelAll()`. Third, a request made after `cancelAll()` on the same instance receives its `onSuccess`. Fourth, a server slower than the call timeout still produces an `onFailure` whose message starts with "Network error: ". A further case should cover a success callback that calls `cancelAll()` and then throws, and it should receive no "Callback error: ..." failure.

@@ -1,11 +1,13 @@
 /*
  * Sends small JSON POST requests to five authentication endpoints under a base URL fixed at
- * construction, and delivers each outcome to the caller on the main thread. All public methods
- * follow the same pattern: build a JSON body, wrap it as a UTF-8 JSON request with an Accept
- * header, and enqueue it on one shared OkHttp client with a GenericCallback around the caller's
- * callback. GenericCallback runs on OkHttp's background thread, reads the response body once and
- * turns non-2xx statuses into a readable error message. It parses success bodies into a JSONObject
- * and posts the result through a Handler bound to the main looper.
+ * construction, and delivers each outcome to the caller on the main thread. The five request
+ * methods follow the same pattern: build a JSON body, wrap it as a UTF-8 JSON request with an
+ * Accept header, and enqueue it on one shared OkHttp client with a GenericCallback around the
+ * caller's callback. GenericCallback runs on OkHttp's background thread, reads the response body
+ * once and turns non-2xx statuses into a readable error message. It parses success bodies into a
+ * JSONObject and posts the result through a Handler bound to the main looper. cancelAll() aborts
+ * every request still in flight and guarantees that none of their callbacks runs afterwards, so a
+ * screen that is going away can stop listening without checking its own state in each callback.
  */
 package com.rallenia.mphunzitsiwanga.Utils;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,6 +37,8 @@
  *
  * - No network call is done on the main thread (enforced by OkHttp + Android).
  * - All callbacks are delivered on the main (UI) thread.
+ * - After cancelAll(), no callback of an earlier request is delivered; requests made later
+ *   behave normally.
  *
  * Public Methods:
  *  - requestOtpAsync(phone, cb)          -> POST /api/request-otp
@@ -41,12 +46,14 @@
  *  - validateSessionAsync(token, cb)     -> POST /api/session-validate
  *  - refreshSessionAsync(token, cb)      -> POST /api/session-refresh
  *  - fetchOtpAsync(phone, cb)            -> POST /api/get-otp
+ *  - cancelAll()                         -> cancels in-flight requests, drops their callbacks
  */
 public class OtpApi {
 
     /**
      * Implemented by callers; GenericCallback invokes it only from Runnables posted to the main
-     * looper, never from OkHttp's worker thread.
+     * looper, never from OkHttp's worker thread, and never for a request issued before the latest
+     * cancelAll().
      */
     public interface OtpCallback {
         /** Called on the main thread when request succeeds. */
@@ -69,6 +76,12 @@
      * thread and still post callbacks to the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by cancelAll(). Each GenericCallback records the value current when its request is
+     * enqueued and delivers nothing once the value has moved on, so callbacks of cancelled
+     * requests are dropped even if OkHttp has already finished them.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public OtpApi(@NonNull String baseUrl) {
         // Normalize base (no trailing slash)
@@ -171,25 +184,62 @@
         client.newCall(request).enqueue(new GenericCallback(cb));
     }
 
+    /**
+     * Cancels every request this instance has in flight and drops their pending callbacks.
+     *
+     * After this returns, neither onSuccess nor onFailure is called for any request issued
+     * before it, including requests whose response already arrived and whose callback is waiting
+     * on the main looper. Cancelled requests do not report "Network error: Canceled". Requests
+     * made after this call are unaffected, so the same instance can be reused.
+     *
+     * Safe to call from any thread; call it from the main thread (for example in onDestroy) to be
+     * sure no callback of an earlier request is already running when it returns.
+     */
+    public void cancelAll() {
+        // Bump first, so a worker thread that finishes between the two steps below sees a stale
+        // generation; anything it posts afterwards is dropped when it runs.
+        generation.incrementAndGet();
+        // The client is private to this instance, so its dispatcher only holds this instance's
+        // calls, both queued and running.
+        client.dispatcher().cancelAll();
+        // The Handler is also private to this instance; this removes only callbacks posted by
+        // GenericCallback that have not started yet.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     /* --------------------------- Response helper -------------------------- */
 
     private class GenericCallback implements Callback {
         private final OtpCallback cb;
+        /** Value of generation when the request was enqueued. */
+        private final int gen;
 
         GenericCallback(@NonNull OtpCallback cb) {
             this.cb = cb;
+            this.gen = generation.get();
+        }
+
+        /** True once cancelAll() has run after this request was enqueued. */
+        private boolean isStale() {
+            return gen != generation.get();
         }
 
         /**
          * Reached for connection failures, timeouts and cancellation, where no HTTP status exists;
          * the IOException message is prefixed so callers can tell it apart from server errors.
+         * Failures of requests cancelled by cancelAll() are dropped instead of reported; a call
+         * timeout is still reported, because it does not go through cancelAll().
          */
         @Override public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            if (isStale()) return;
             postFailure("Network error: " + e.getMessage());
         }
 
         @Override public void onResponse(@NonNull Call call, @NonNull Response response) {
             try {
+                // A request cancelled by cancelAll() gets no callback, so its body is not read;
+                // the finally block below still closes the response.
+                if (isStale()) return;
                 // The body can be consumed only once, so it is read into a string before branching
                 // on the status; a null body is treated as empty.
                 String bodyStr = response.body() != null ? response.body().string() : "";
@@ -235,12 +285,17 @@
 
         /**
          * If the caller's onSuccess throws, the same callback also receives onFailure with
-         * "Callback error: ...", so a callback can see both methods for one request.
+         * "Callback error: ...", so a callback can see both methods for one request, unless the
+         * callback called cancelAll() before throwing.
          */
         private void postSuccess(@NonNull JSONObject json) {
             mainHandler.post(() -> {
+                // Checked again on the main thread: cancelAll() may have run after the post.
+                if (isStale()) return;
                 try { cb.onSuccess(json); }
-                catch (Exception e) { cb.onFailure("Callback error: " + e.getMessage()); }
+                catch (Exception e) {
+                    if (!isStale()) cb.onFailure("Callback error: " + e.getMessage());
+                }
             });
         }
 
@@ -250,6 +305,7 @@
          */
         private void postFailure(@NonNull String msg) {
             mainHandler.post(() -> {
+                if (isStale()) return;
                 try { cb.onFailure(msg); } catch (Exception ignored) {}
             });
         }
